The mock-location handler keeps every byte it receives until a newline shows up, and nothing limits how much it keeps. A receiver on the wrong baud rate, a device speaking a binary protocol, or a line-ending-less stream makes the pending buffer grow for as long as the connection lasts. No sentence is produced and memory is never given back. The handler should hold only as much unterminated data as a sentence can plausibly need, default to that limit, and let callers change or disable it. Once the limit is exceeded, it should recover at the next sentence start. Leftover partial data should not carry over between runs.

Right now `onData` appends each incoming byte to `buffer`, an `ArrayList<Byte>`. It then loops while the buffer contains a `'\n'`. Each pass cuts out the bytes before the newline with a `subList` view, parses them if they start with `'$'`, clears the view, and removes the newline. Whatever follows the last `'\n'` stays in `buffer` and waits for the next call. The comment inside the loop says this outright: those bytes stay until the rest of their sentence arrives.

The weakness is that the rest may never arrive. Suppose the serial link runs at the wrong speed, or the device sends a binary protocol, or it never sends `'\n'`. Then the while condition never holds and `buffer` just keeps growing. Each element is a boxed `Byte` in an `ArrayList`, so the cost per received byte is far more than one byte. Each `onData` call also rescans the whole list with `indexOf`, so the work per chunk grows with the backlog.

I want a bound on the pending data, with a default sensible for NMEA and a way to change it. NMEA 0183 caps a sentence at 82 characters including the leading `'$'` and the CR LF. Proprietary sentences from some receivers run longer, and 256 is already the buffer's initial capacity. So I add a public `maxPendingBytes` field with a default of 256, backed by a `DEFAULT_MAX_PENDING_BYTES` constant. A value of 0 or less turns the limit off, so anyone who depends on today's unbounded behaviour can get it back. A plain public field fits this class: `buffer` and `parser` are already public fields, and `handleIntent` is empty, so there is no existing configuration channel to hook into.

The trimming happens once at the end of `onData`, after the while loop. At that point the buffer holds no `'\n'`, so everything in it is one unterminated tail. A new private `trimPendingBytes` returns at once when the limit is disabled or the buffer size is within it. Otherwise it looks for the last `'$'` with `lastIndexOf`. If that `'$'` is past index 0 and the tail from it fits within the limit, it drops everything before it. That keeps what may be the start of a real sentence and resynchronises on it. In every other case it drops the whole buffer. That covers no `'$'` at all, a `'$'` at index 0 (the sentence itself is already too long), and a tail that is still too long. The drop uses `buffer.subList(0, drop).clear()`, the same view-and-clear idiom the loop uses, so it removes the range in one go rather than byte by byte. A warning with the dropped count goes to the existing `"UsbNmeaDebugging"` tag, so a misconfigured link leaves some trace in logcat.

I considered trimming per byte as data is appended, or checking the size inside the while loop. Trimming after the loop is simpler. The loop has already consumed every complete line, so the only thing left to judge is the tail. The limit stays "at most this many bytes carried between calls" and does not interfere with sentences that complete within the same chunk.

There is one subtlety with chunking. A single `onData` call could carry a line longer than the limit together with its newline. The loop would parse it, even though the same line would have been discarded if it had arrived split across calls. To make the outcome independent of how the USB layer splits reads, I extend the validity check in the loop. A terminated line is parsed only if its length, counted before the `'\n'` and including any `'\r'`, is within `maxPendingBytes`, or the limit is disabled. That counts bytes the same way the tail is counted, since the tail never contains the newline either. With the default of 256, no standard NMEA sentence comes close, so valid traffic is unaffected. I update the comment above the check to mention the new reason for discarding, and fix the comment about bytes after the last `'\n'`, since they now stay only while they fit.

Here is one example under the current code. A device sends ten 64-byte chunks of noise without any `'\n'`. After the tenth call, `buffer` holds 640 boxed bytes, and it keeps growing with every further chunk. Under the new code, the fifth chunk brings the size to 320, which is over 256. If the noise has no `'$'`, all 320 bytes are dropped and "Discarded 320 bytes without line ending" is logged. From then on the buffer never carries more than 256 bytes between calls.

Now a recovery example. Say 200 bytes of garbage, then `$GPGGA,12`, arrive in one chunk. That is 209 bytes, within the limit, so both the current and the new code keep it all. The next chunk adds 60 more bytes of that sentence with no newline yet, giving 269. The current code keeps all 269. The new code finds the last `'$'` at index 200. The tail from there is 69 bytes, within the limit, so it drops the first 200 bytes and keeps the partial sentence. When its newline arrives, the line starts with `'$'` and is parsed normally. One caveat: a stray `'$'` inside the garbage after the real one would make the trim keep a false start. That line then passes the `'$'` check and is left to the parser, which is no worse than today.

Leftover partial data across runs is a smaller version of the same problem. `init` sets `callback` and `context` only when they are still null, which probably means the same instance can be initialised more than once. `stop` tears down the test provider but leaves `buffer` as it is. A half sentence from before a stop could then be glued onto the first bytes after the next start and handed to the parser as one corrupt line. So `stop` clears the buffer after its try/catch, and `init` clears it before creating the new `NmeaParser`. Both clears are cheap and idempotent. The one in `stop` sits outside the try, so it runs even when `removeTestProvider` throws the ignored `IllegalArgumentException`.

The class comment also gets a sentence about the limit, because it currently describes the handler as simply collecting bytes into newline-terminated sentences.

Nothing else has to change. The field is additive. `MockLocation` is still selected by class and constructed the same way, and `setDataHandler(MockLocation.class)` works as before. The provider registration, the GGA-and-RMC rule in `parserCallback`, and the string decoding are untouched.

A test should pin down several things. Feeding more than 256 newline-free bytes leaves the buffer empty when they contain no `'$'`. Feeding garbage followed by a partial `'$'` sentence keeps exactly the tail from the last `'$'`. A complete sentence delivered in pieces is still parsed after a trim. A line longer than the limit is not passed to the parser whether it arrives in one chunk or several. Setting the limit to 0 restores unbounded buffering. Calling `stop` and then `init` leaves the buffer empty.

@@ -15,9 +15,18 @@
 
 /**
  * Collects bytes into newline-terminated NMEA sentences and feeds them to the parser, which pushes
- * locations into the "gps" test provider.
+ * locations into the "gps" test provider. Unterminated data is kept only up to maxPendingBytes, so
+ * a stream without line endings cannot grow the buffer without bound.
  */
 public class MockLocation extends DataHandler {
+    public static final int DEFAULT_MAX_PENDING_BYTES = 256;
+    /**
+     * Longest run of bytes kept while waiting for a '\n', and longest line passed to the parser.
+     * NMEA 0183 limits a sentence to 82 characters; the default leaves room for longer proprietary
+     * sentences. When the limit is exceeded the pending bytes are dropped up to the last '$' so
+     * parsing can resynchronise on the next sentence. A value of 0 or less disables the limit.
+     */
+    public int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
     public final ArrayList<Byte> buffer = new ArrayList<>(256);
     public NmeaParser parser;
     public final NmeaParser.NmeaParserCallback parserCallback = new NmeaParser.NmeaParserCallback() {
@@ -55,6 +64,9 @@
         // Enable provider
         locationManager.setTestProviderEnabled("gps", true);
 
+        // Do not complete a sentence with bytes left over from an earlier run
+        buffer.clear();
+
         // Start parsing data before mocking
         parser = new NmeaParser(parserCallback, "gps");
     }
@@ -68,12 +80,13 @@
         // Find if there are any complete messages, parse them and remove them from the buffer
         while(buffer.indexOf((byte) '\n') != -1){
             // Bytes after the last '\n' stay in the buffer until the rest of their sentence
-            // arrives.
+            // arrives, as long as they fit within maxPendingBytes.
             int eolidx = buffer.indexOf((byte) '\n');
             List<Byte> message = buffer.subList(0, eolidx);
-            // Empty lines and lines not starting with '$' are discarded without parsing. A
-            // trailing '\r' stays in the string.
-            if(!(message.size() == 0) && message.get(0) == (byte) '$'){ // check that message is valid
+            // Empty lines, lines not starting with '$' and lines longer than maxPendingBytes are
+            // discarded without parsing. A trailing '\r' stays in the string.
+            if(!(message.size() == 0) && message.get(0) == (byte) '$'
+                    && (maxPendingBytes <= 0 || message.size() <= maxPendingBytes)){ // check that message is valid
                 // NmeaParser API requests string input, so turn bytes list into string
                 byte[] msg = new byte[message.size()];
                 int i = 0;
@@ -93,6 +106,28 @@
             buffer.remove(0); // remove '\n' character
         }
 
+        // What is left has no '\n' yet; keep it only while it can still become a sentence
+        trimPendingBytes();
+    }
+
+    /**
+     * Drops unterminated data once it exceeds maxPendingBytes. If a '$' after the first byte
+     * starts a tail that still fits, everything before that last '$' is dropped; otherwise the
+     * whole buffer is dropped.
+     */
+    private void trimPendingBytes() {
+        if (maxPendingBytes <= 0 || buffer.size() <= maxPendingBytes) return;
+
+        int start = buffer.lastIndexOf((byte) '$');
+        int drop;
+        if (start > 0 && buffer.size() - start <= maxPendingBytes) {
+            drop = start;
+        } else {
+            drop = buffer.size();
+        }
+
+        buffer.subList(0, drop).clear();
+        Log.w("UsbNmeaDebugging", "Discarded " + drop + " bytes without line ending");
     }
 
     @Override
@@ -110,6 +145,9 @@
             // ignored, probably service has already been stopped
         }
 
+        // Drop any unterminated sentence so it cannot be joined with data after a restart
+        buffer.clear();
+
     }
 
     @Override
